The pages that lead to a run's information, performance, debug and progress always replace the page the user came from. Someone who opens the progress of one run loses the list of jobs, and cannot keep two runs in view side by side. A page that offers these links should be able to ask for run pages to open apart from it, with one window for each schedule, reused and brought to the front when asked for again. If the browser refuses the window, the page should open where it does today. Pages that do not ask keep today's behaviour, and job pages and stopping a run stay in place.

The scripts that lead to a run all come from runScript. Each function it writes takes job_id, sch_id and sch_index, puts them into the fields of a hidden form and calls f.submit(). Nothing in the script says where the answer should appear, so it lands in the window that holds the link. That is right for a step down into a job, but awkward for a run in progress, which people want to watch while they go on working in the list.

The caller has no say in this either. getJobForm takes the context and the back link, and that is all. A page that wanted its runs elsewhere would have to write its own scripts beside these, or alter the forms from outside after they are printed. The choice belongs in getJobForm, because it already writes every one of these functions in one place.

Several pages call getJobForm with two arguments, among them the job console and the run pages themselves. They must keep compiling and print what they print now. So I keep that signature and let it hand over to a three-argument form with false for the new flag. With false, the same strings are appended in the same order, and the generated text is identical. A page opts in by passing true; no page does so until it is changed to ask, and that is a separate step for each page.

The simplest way to get a new window would be a fixed target on the forms. I decide against it for two reasons. One fixed name would make the second run replace the first, which defeats watching two side by side. And a target of _blank would open yet another window on every click, so looking at the progress and then at the performance of one run would leave two windows behind. The name has to depend on the run, and only the script knows which run was clicked, so the target is set there, just before the submit.

I take the name from sch_id rather than job_id. A job may have more than one schedule, and its runs should not fight over a window. The scheduler service checks for a run in progress of the same schedule by its id, so a schedule probably has at most one run at a time and one window per schedule is enough. All four functions share that window, so moving from information to debug for the same schedule stays in one place.

Take the call submit_schedule_run_progress_info(12, 7, 0). Under the present script the three fields become 12, 7 and 0, the form is submitted, and the progress page replaces the list. With the flag on, the fields are filled the same way, then the helper opens or finds the window jobstatus_run_7, brings it to the front and returns its name, which becomes the form's target before the submit. A following submit_schedule_run_info(12, 9, 0) goes to jobstatus_run_9, and both stay open next to the list.

Opening a window may fail when the browser blocks it. If the script then submitted to the name anyway, the click could appear to do nothing. So the helper returns an empty string when window.open gives nothing back, and an empty target means the form's ordinary behaviour, the window it was clicked in. Since the target is set on every call, a name left from an earlier click does not linger after a refusal. Calling window.open with an empty address on a window that is already there finds it without loading anything; the submit then brings the new content.

Some browsers are strict about the characters in a window name. The ids are integers, but a value such as -1 carries a sign, so the helper turns every character that is not a letter, digit or underscore into an underscore. For -1 the name becomes jobstatus_run__1, which is acceptable everywhere. For ordinary ids nothing changes.

The scope stays with the four run functions. The status, details and runs functions come from jobScript and keep their place, because they are steps through the console rather than something to watch. submit_schedule_stop stays as it is too: stopping is an action on the list, and its answer belongs where the button was pressed. The helper function is printed only when the flag is on, so other pages do not carry script they never call. The comment on the class should mention the new possibility.

A test should pin down that the two-argument call and the three-argument call with false give equal text, with neither jobstatus_run_window nor f.target in it. With true, the helper should appear once, and each of the four run functions should set f.target before f.submit(), while the job functions and submit_schedule_stop set none. The focus and the fallback for a blocked window need a look in a real browser, once with pop-ups allowed and once with them blocked.

@@ -12,7 +12,7 @@
 /**
  * The runs in progress of the scheduler service (kept while they run), and the forms and buttons
  * by which pages lead to a job's status, details, runs and to a run's progress, performance and
- * debug pages.
+ * debug pages, the pages of a run in the same window or in a window of their own.
  */
 public class JobStatus
 {
@@ -93,6 +93,16 @@
      */
     public static String getJobForm(AustinContext ctx, BackLink backLink)
     {
+        return getJobForm(ctx, backLink, false);
+    }
+
+    /**
+     * The forms and scripts of getJobForm; with runsInWindow the information, performance, debug
+     * and progress pages of a run open in a window apart from the page, one for each schedule.
+     * The pages of a job and the stop of a run stay in the window of the page.
+     */
+    public static String getJobForm(AustinContext ctx, BackLink backLink, boolean runsInWindow)
+    {
         String back = (backLink == null) ? "" : backLink.getIntoForm();
         StringBuilder sb = new StringBuilder();
         jobForm(sb, "jobstatus_status_form", Tools.getURL(ctx, ResourceList.PAGE_OBJ_SCHEDULE_POPUP), back);
@@ -109,10 +119,14 @@
         jobScript(sb, "submit_job_status_form", "jobstatus_status_form");
         jobScript(sb, "submit_job_detail_form", "jobstatus_detail_form");
         jobScript(sb, "submit_job_run_form", "jobstatus_run_form");
-        runScript(sb, "submit_schedule_run_info", "jobstatus_run_info_form");
-        runScript(sb, "submit_schedule_run_perf_info", "jobstatus_run_perf_form");
-        runScript(sb, "submit_schedule_run_debug_info", "jobstatus_run_debug_form");
-        runScript(sb, "submit_schedule_run_progress_info", "jobstatus_run_progress_form");
+        if (runsInWindow)
+        {
+            windowScript(sb);
+        }
+        runScript(sb, "submit_schedule_run_info", "jobstatus_run_info_form", runsInWindow);
+        runScript(sb, "submit_schedule_run_perf_info", "jobstatus_run_perf_form", runsInWindow);
+        runScript(sb, "submit_schedule_run_debug_info", "jobstatus_run_debug_form", runsInWindow);
+        runScript(sb, "submit_schedule_run_progress_info", "jobstatus_run_progress_form", runsInWindow);
         sb.append("function submit_schedule_stop(sch_id)\n{\n")
           .append("    var f = document.jobstatus_stop_form;\n    f.schedule_id.value = sch_id;\n    f.submit();\n}\n");
         sb.append("</script>\n");
@@ -140,11 +154,28 @@
           .append("    f.job_id.value = job_id;\n    f.submit();\n}\n");
     }
 
-    private static void runScript(StringBuilder sb, String function, String form)
+    /**
+     * The script that opens the window of a schedule, or brings it to the front, and returns its
+     * name as the target of a form; the target is empty (the same window) when the browser refuses.
+     */
+    private static void windowScript(StringBuilder sb)
+    {
+        sb.append("function jobstatus_run_window(sch_id)\n{\n")
+          .append("    var name = 'jobstatus_run_' + String(sch_id).replace(/\\W/g, '_');\n")
+          .append("    var w = window.open('', name);\n")
+          .append("    if (!w)\n    {\n        return '';\n    }\n")
+          .append("    w.focus();\n    return name;\n}\n");
+    }
+
+    private static void runScript(StringBuilder sb, String function, String form, boolean runsInWindow)
     {
         sb.append("function ").append(function).append("(job_id, sch_id, sch_index)\n{\n")
           .append("    var f = document.").append(form).append(";\n")
-          .append("    f.job_id.value = job_id;\n    f.sch_id.value = sch_id;\n    f.sch_index.value = sch_index;\n")
-          .append("    f.submit();\n}\n");
+          .append("    f.job_id.value = job_id;\n    f.sch_id.value = sch_id;\n    f.sch_index.value = sch_index;\n");
+        if (runsInWindow)
+        {
+            sb.append("    f.target = jobstatus_run_window(sch_id);\n");
+        }
+        sb.append("    f.submit();\n}\n");
     }
 }
